ListDialog fails quietly or with confusing errors when it is misused. Calling setHeight after the dialog has been shown is silently ignored, although the class comment says it must come first. Negative sizes other than MATCH_PARENT and WRAP_CONTENT go straight into layout params. A layout without the expected ListView crashes with a bare NullPointerException or ClassCastException. A show on a finished activity fails with a message that never mentions the dialog. Each of these should fail at once with a message that names the dialog, the value and the rule that was broken. Correct usage must keep working unchanged.

ListDialog reads its sizes at one moment only. That moment is onCreate, which the framework calls on the first show. In onCreate it inflates dialog_list, finds the ListView by R.id.listView and casts its layout params to RelativeLayout.LayoutParams. It sets the width to three quarters of the screen. It then applies height and heightOverride if they are non-zero. The class comment warns that setHeight must be called before this. Nothing in the code enforces that warning: setHeight just stores the value, and once onCreate has run nobody reads the field again. A call like setHeight(400) after showCentered() therefore does nothing, and no error points at the mistake.

The sizes themselves are not checked either. The only test is `!= 0`, so any negative number reaches `layoutParams.height`. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate values there, and a caller might well pass them on purpose. Something like -5 or -400 is meaningless, though, and probably comes from a subtraction that went wrong. Today setHeight(-5) before the first show makes onCreate set `layoutParams.height = -5` and hand the result to the view system. The same applies to the width and height given to showWithSize, which go into `WindowManager.LayoutParams`.

onCreate also relies on the layout more than it admits. If dialog_list ever loses the ListView with id listView, `findViewById` returns null, and the next line fails with a NullPointerException when it calls `getLayoutParams` on that null. If the ListView is moved out of its RelativeLayout parent, the cast throws a ClassCastException that names two classes and nothing else. Either way the stack trace lands in onCreate and the cause takes some digging to find.

The last weak spot is show(). The dialog may be shown from a context whose activity has finished, or from a context that has no window token. In that case `show()` throws `WindowManager.BadTokenException`, and its message talks about tokens without naming this dialog or the method that tried to show it. ListDialog is used from several account screens, so saying which entry point failed and which context it held makes such a report readable.

I plan one small private check for sizes. It accepts any value at or above `ViewGroup.LayoutParams.WRAP_CONTENT`, which covers 0 ("not set"), positive pixel sizes, MATCH_PARENT and WRAP_CONTENT. Anything lower gets an IllegalArgumentException. The message names the parameter and the bad value, for example "ListDialog: height must be a pixel size, 0, MATCH_PARENT or WRAP_CONTENT, but was -5". The check returns its argument, so the four-argument constructor can validate and assign in one step. I need an import of `android.view.ViewGroup` for the constant, and it is also useful in onCreate for holding the uncast layout params.

I considered rejecting every negative value. That would reject MATCH_PARENT and WRAP_CONTENT, which work today and which a caller could reasonably use, so the bound stays at WRAP_CONTENT. I also considered clamping bad values to 0 instead of throwing. That would just trade one silent misbehaviour for another. A wrong size is a programming error, and it is best caught where it is passed in, not when the dialog looks odd on screen.

For setHeight after creation I use listView as the signal. It is null until onCreate has assigned it, so a non-null listView means the height can no longer take effect. setHeight then throws IllegalStateException, saying it was called after the dialog was created and must be called before the first show(). The other option would be to apply the height to the live ListView. That is a different feature, and it would contradict the documented contract. The class comment and the setHeight documentation need updating to say that late calls now throw and not just "must" be avoided.

One related quiet case stays as it is. If heightOverride is non-zero, a setHeight value is overridden in onCreate. That precedence is documented on purpose in the comment beside it, so it is not an error, and I leave it alone.

In onCreate I check each assumption just before the code that depends on it. A null result from findViewById becomes an IllegalStateException saying dialog_list has no ListView with id listView. For the layout params I keep them in a `ViewGroup.LayoutParams` local and check them with instanceof. If the check fails, the message says the list must sit directly in a RelativeLayout and gives the actual params class, or "null". The cast after the check then cannot fail, and the rest of onCreate keeps its behaviour: the width stays `width * 3/4`, the two height assignments keep their order, and the adapter and click listener are attached as before.

For show() I add a private helper that calls show() and catches `WindowManager.BadTokenException`. It throws a new BadTokenException whose message names the calling method (showCentered or showWithSize) and the context, with the original exception attached through initCause. I keep the exception type the same on purpose. Any caller already catching BadTokenException still catches it, and only the text and the cause chain improve. Wrapping it in an IllegalStateException would change what callers have to catch.

showWithSize gets the same size check on both arguments before it builds the window params, so showWithSize(810, -7) fails with an IllegalArgumentException naming "height" before anything reaches the window. The zero handling stays as it is: `showWithSize(810, 0)` still sets only the width and leaves the height at the LayoutParams default. showCentered keeps its early return when the dialog is already showing, and only its show() call goes through the helper.

Existing callers are unaffected. EditActivityActivity builds its dialog with 0 and a maximum height, AddActivityActivity passes 0 first, and EditAchievementActivity passes a width and height it then also gives to showWithSize. All of these are probably non-negative pixel values and pass the check. No caller seems to use setHeight after showing, and the test that reads getListView().getAdapter() after the dialog exists still gets the same list.

A test should pin down four things. First, the four-argument constructor and setHeight reject -3 but accept 0, -1, -2 and a positive size. Second, setHeight throws IllegalStateException once the dialog has been shown, and leaves the stored height unchanged. Third, showWithSize rejects a negative width below WRAP_CONTENT before calling show(). Fourth, a dialog constructed with (0, 600) and shown still gives the ListView a layout height of 600. The onCreate layout checks are hard to trigger without a broken layout resource, so for those the messages just need to be clear. The BadTokenException path can be exercised with a context whose activity has already finished, and the test can check that the cause is the original exception.

@@ -2,8 +2,11 @@
  * Shows a centred single-choice list whose rows come from an ItemViewFactory. onCreate inflates
  * dialog_list, sizes the ListView, attaches a SearchPopAdapter and a SearchItemClickListener that
  * are both given this dialog, and applies a white rounded background. Sizes are read when onCreate
- * runs, which happens on the first show, so setHeight must be called before that. createItemView
- * offers a ready-styled TextView for factories to return.
+ * runs, which happens on the first show, so setHeight must be called before that; a later call
+ * throws IllegalStateException. Heights and showWithSize sizes must be 0, a pixel size,
+ * MATCH_PARENT or WRAP_CONTENT, and anything else throws IllegalArgumentException. A show that
+ * fails for a missing window is rethrown with a message naming the dialog method and context.
+ * createItemView offers a ready-styled TextView for factories to return.
  */
 package com.calberio.portal.widget;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -45,7 +49,8 @@
     private Context context;
     private ListView listView;
     /**
-     * Pixel heights for the list; 0 means keep the height from the layout.
+     * Pixel heights for the list; 0 means keep the height from the layout. MATCH_PARENT and
+     * WRAP_CONTENT are also accepted; lower values are rejected.
      */
     private int         height, heightOverride;
 
@@ -59,8 +64,8 @@
         super(context, R.style.AwardDialog);
         this.context          = context;
         this.itemViewFactory = itemViewFactory;
-        this.heightOverride   = heightOverride;
-        this.height           = height;
+        this.heightOverride   = checkSize("heightOverride", heightOverride);
+        this.height           = checkSize("height", height);
     }
 
     @Override
@@ -75,8 +80,16 @@
         View view = View.inflate(context, R.layout.dialog_list, null);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         listView = view.findViewById(R.id.listView);
-        RelativeLayout.LayoutParams layoutParams
-                = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        if (listView == null)
+            throw new IllegalStateException(
+                    "ListDialog: layout dialog_list has no ListView with id listView");
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException(
+                    "ListDialog: the listView in dialog_list must sit directly in a RelativeLayout,"
+                    + " but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // Multiplies before dividing, so integer division truncates only once: a 1080-pixel screen
         // gives 810.
         layoutParams.width = width * 3/4;
@@ -106,7 +119,19 @@
         return bg;
     }
 
+    /**
+     * Sets the list height in pixels; 0 keeps the layout height. Must be called before the dialog
+     * is first shown, because the height is only read in onCreate.
+     *
+     * @throws IllegalArgumentException if height is below WRAP_CONTENT
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setHeight(int height) {
+        checkSize("height", height);
+        if (listView != null)
+            throw new IllegalStateException(
+                    "ListDialog.setHeight(" + height + ") called after the dialog was created;"
+                    + " call it before the first show()");
         this.height = height;
     }
 
@@ -119,7 +144,7 @@
         wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         window.setAttributes(wl);
         this.setCanceledOnTouchOutside(true);
-        show();
+        showOrExplain("showCentered");
     }
 
     public void setItemViewFactory(ItemViewFactory itemViewFactory) {
@@ -143,6 +168,8 @@
     }
 
     public void showWithSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         wl.gravity = Gravity.CENTER;
@@ -153,6 +180,33 @@
             wl.height = height;
         window.setAttributes(wl);
         this.setCanceledOnTouchOutside(true);
-        show();
+        showOrExplain("showWithSize");
+    }
+
+    /**
+     * Checks a size given in pixels. 0 means "not set", and the negative LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT pass through; anything below WRAP_CONTENT is rejected.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("ListDialog: " + name + " must be a pixel size,"
+                    + " 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        return value;
+    }
+
+    /**
+     * Calls show(), and rethrows a BadTokenException with a message that names the caller and
+     * the context, which usually means the activity behind the dialog has already finished.
+     */
+    private void showOrExplain(String caller) {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                    "ListDialog." + caller + " could not attach to the window of " + context
+                    + "; the activity has probably finished or is not yet attached");
+            explained.initCause(e);
+            throw explained;
+        }
     }
 }
